The playlist service accepts load, expand, save and cancel requests and answers with result broadcasts, but only loading has a ready-made way to build its request. The other action names, the extra keys and the broadcast action names are all private. Any other component has to rebuild those strings by hand from the action prefix, and it has to know that the result broadcasts carry the default category before it can listen for them. A single typo fails silently. The class should offer ready-made requests for expand, save and cancel, plus one filter that catches every result broadcast, so the service's protocol lives in one place.

The service reads its requests in onHandleIntent, which dispatches on ACTION_LOAD, ACTION_EXPAND, the save action and ACTION_CANCEL. It reads extras such as EXTRA_FILENAME, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. It reports through five broadcast actions: BROADCAST_PLAYLIST_LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. Every one of those constants is private static final. The only public view of the protocol is getActionPrefix, and the only factory is createLoadIntent. So anyone who wants to expand, save or cancel has to type the full action and extra strings again.

That is awkward and fragile, because the names are not uniform. Actions and the preferences name use the "Audio599579" segment, while extras use EXTRA_PREFIX, which leaves it out. A caller who builds an expand request from getActionPrefix and then guesses the extra keys from the same prefix gets keys the service never reads. The default values in onHandleIntent then take over without any error: every resource id is read as 0, and the save flag is read as false.

The listening side has a second trap. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only if it contains every category the intent carries. A receiver that registers a filter with the right action strings but no category therefore never fires. Nothing in the service warns about this, and the category is easy to forget.

The program already leans on this class's static helpers. The activity builds its load request with createLoadIntent, checks progress with isLoadingOrExpanding, isExpanding and loadStatus, and sets or reads the shared playlist with setCurrentPlaylist and getCurrentPlaylist. The natural fit is to give the remaining actions the same treatment, rather than make the constants public. Exposing the constants would still leave each caller to pair the right extra with the right action and to remember the category. A factory per action encodes that pairing once.

The expand factory takes a context, the four string-array resource ids and an optional filename to save under. It sets ACTION_EXPAND with the service class as the component and puts the four ids under their keys. Only when the filename is non-null and non-empty does it add EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. I prefer folding "save afterwards" into the filename over taking a separate boolean. The service only saves when both are present. A true flag with no filename would run savePlaylist with a null name and end in ERROR_SAVING, so that combination should not be expressible at all. All four ids are required arguments because onHandleIntent passes an absent id to getStringArray as 0, and that cannot name a real array.

Two example requests show the result. With a save filename of "Audio599579_playlist.json", the intent carries that filename and the flag. The existing test in onHandleIntent, !"".equals(filename) && getBooleanExtra(..., false), becomes true && true, so the expanded playlist is saved after the EXPANDED broadcast. With null, neither extra is put. The test becomes !"".equals(null), which is true, and then the boolean default false, so the result is false and no save is attempted. Today the same two outcomes need the caller to know both key strings exactly. An empty string behaves like null.

The save factory only needs the filename under EXTRA_FILENAME and the ACTION_SAVE action. The save branch compares against the literal "com.dorvezo.cnco.Audio599579.PlaylistManager.action.SAVE" and reads the literal "com.dorvezo.cnco.PlaylistManager.extra.FILENAME". Those are exactly ACTION_PREFIX plus "action.SAVE" and EXTRA_PREFIX plus "extra.FILENAME", so building the intent from the constants matches what the branch reads. I place this factory next to setCurrentPlaylist. Its comment states that the playlist written is whatever currentPlaylist holds when the worker reaches the intent, not when the intent is built. The save branch copies currentPlaylist at handling time, and a queued load or expand ahead of it may replace it.

The cancel factory is just ACTION_CANCEL with the service component. onStartCommand intercepts that action on the main thread. It sets cancelled, marks a live playlistFile as CANCELING, cancels a live expander and calls stopSelf. The intent still goes on to the queue, where onHandleIntent ignores it. The factory changes none of that. It only guarantees that the action string is right.

For listening I add a public createResultFilter, matching the visibility of getActionPrefix, which it complements. It adds all five broadcast actions and Intent.CATEGORY_DEFAULT. Receivers register it with LocalBroadcastManager and tell the outcomes apart by getAction. This needs an import of android.content.IntentFilter, which the file does not use yet. I also extend the class javadoc so that a reader looking at the top of the class learns the request and result helpers exist.

Nothing the service sends or reads changes. All string values stay identical, and so do the stored STATUS preference, the default one-day max age for load intents without the extra, and createLoadIntent with its 0L max age. Every existing static helper keeps its signature. The activity's calls compile and behave as today. The new methods only add ways in.

A test should pin down several points. The expand factory with a filename yields the four int extras, the filename and a true save flag under the keys onHandleIntent reads. The same factory with null or "" yields no filename and no save flag. The save intent's action equals the literal compared in the save branch. The cancel intent's action is recognised by onStartCommand. For the filter, each of the five result broadcasts as the service builds it, with action plus default category, should match, while an intent with an unrelated action should not. It is also worth checking that a filter missing the category rejects those broadcasts, since that is the failure the helper exists to prevent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
@@ -30,7 +31,9 @@
 /**
  * Background service that loads, expands and saves playlists off the UI
  * thread and reports the outcome through local broadcasts. The current
- * status is also kept in the shared preferences.
+ * status is also kept in the shared preferences. Requests are built with
+ * the create...Intent factories, and createResultFilter matches every
+ * result broadcast.
  */
 public class Audio599579_PlaylistManager extends IntentService {
 	/**
@@ -77,6 +80,27 @@
 				filename);
 		anIntent.putExtra(
 				"com.dorvezo.cnco.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return anIntent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist. The four resource ids name string arrays
+	 * of media files, titles, descriptions and track types. When saveFilename is non-empty the
+	 * expanded playlist is saved under that name afterwards; null or empty skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent anIntent = new Intent(ACTION_EXPAND, null, context,
+				Audio599579_PlaylistManager.class);
+		anIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		anIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		anIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		anIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			anIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			anIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return anIntent;
 	}
 
@@ -187,6 +211,21 @@
 	}
 
 	/**
+	 * Matches every result broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT,
+	 * so the filter lists it as well; without it no broadcast would match.
+	 */
+	public static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Null or empty arguments and an IOException all end in ERROR_SAVING and an error broadcast
 	 * carrying the filename, which may be null.
 	 */
@@ -272,6 +311,17 @@
 
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Audio599579_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+
+	/**
+	 * Builds a save request. The playlist written is whatever currentPlaylist holds when the
+	 * worker reaches the intent, not when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent anIntent = new Intent(ACTION_SAVE, null, context,
+				Audio599579_PlaylistManager.class);
+		anIntent.putExtra(EXTRA_FILENAME, filename);
+		return anIntent;
 	}
 
 	/**
@@ -503,6 +553,15 @@
 	}
 
 	/**
+	 * Builds a cancel request. onStartCommand acts on it on the main thread instead of leaving
+	 * it queued behind the running job.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio599579_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread while the worker may be busy, so a cancel reaches the running job
 	 * instead of waiting in the queue; super still queues the intent, which onHandleIntent then
 	 * ignores.
